When the fish detail binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before any of the required views are checked. If one of the thirty-four required ids is missing, or the root turns out not to be the expected constraint view, inflate throws but the half-bound layout stays inside the caller's container, with no binding ever returned for it. A failed inflate should leave the parent exactly as it was. A null parent with attachToParent set should still fail before any id is checked, and successful inflates should behave as they do now.

The three-argument inflate does its work in a fixed order. It inflates R.layout.fragment_fish_info with attachToRoot forced to false and, when attachToParent is true, immediately calls parent.addView(root). Only then does it walk the labelled missingId block, storing each id before looking it up and breaking out on the first absent view. Past the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts root to LsConstraintView inside the constructor call, and that cast can still throw a ClassCastException.

So the attach comes before both failure points. When either one fires, the caller gets an exception and no binding, yet the parent already holds the inflated tree as a child. Nothing in the method removes it again, and the caller has no reference to it except by walking the parent's children. Whatever container was passed in now shows a layout that was never bound, and a retry would add a second copy beside it. That is a real defect in the method's own job: binding must either succeed completely or have no visible effect.

Take a concrete case. Suppose the layout lacks R.id.map and inflate is called with an empty container and attachToParent true. Today the container has one child after the call, and the exception reads "Missing required view with ID: com.talrerix.ai:id/map". After the fix the message is the same, but the container still has zero children. The same holds for a layout whose root is some other ViewGroup with all thirty-four ids present. Today the ClassCastException leaves one stray child. After the fix it leaves none, because the cast happens while the FishInfoBinding is being built and the attach comes after that.

The obvious fix is to move the addView to the end. I build the binding into a local, then attach if attachToParent is set, then return the binding. At that point every id has been found and the cast has succeeded. I considered catching the exceptions and calling parent.removeView(root) in the failure paths instead. That would need a try around the constructor call for the cast and cleanup before the throw. It would also briefly put a broken layout in the hierarchy, which can fire layout passes and hierarchy listeners on the parent for nothing. Not attaching until everything is known to be good is simpler and leaves nothing to undo.

Moving the attach to the end has one side effect I have to deal with. Today, a true attachToParent with a null parent fails with a NullPointerException at parent.addView, right after inflation and before any id is checked, and the existing comment says so. If addView simply moves to the end, that call would run every lookup first. A layout with a missing id would then report the missing id instead of the null parent, and a complete layout would build the binding and only then fail. To keep the old ordering I check the parent right after inflation with Objects.requireNonNull(parent) when attachToParent is true. It is still a NullPointerException at the same point in the sequence, just raised on purpose. That needs an import of java.util.Objects, which is standard library and available on Android.

I keep the null check after the inflater.inflate call rather than before it, so an inflation failure still surfaces ahead of the null-parent failure, as it does now. The inflate call itself does not change. It still passes parent for layout params and false for attachToRoot, so the returned View is the layout root that the final cast needs. The one-argument overload passes a null parent and false, so it never reaches either the null check or the attach, and its behaviour does not change at all.

For callers on the success path nothing observable changes. The inflater wrapper passes its attachToRoot straight through, and the fragment and the action handler read fields such as descriptionText, mapImage, loading and viewPagerImageOfName off a binding that is built from the same references as before. The order of lookups, the message text and the exception types all stay as they are. The only difference is that the addView call happens a few statements later, after the constructor has run. The constructor does not touch the parent, so attaching afterwards changes nothing it does.

Several comments become false and must be mended. The file header should say that the root is added to the parent only after every lookup and the root cast have succeeded. The old comment at the addView call, "fails here, before any id is checked", moves to the new null check. The comment by inflate explains why the root is not attached yet. The comment before the return now says the ClassCastException comes before the root is attached. The comment near the throw notes that nothing has been added to the parent by then. The rootView field comment, "cast to LsConstraintView only after every child lookup succeeds", remains true and stays.

A test should pin down three things. First, inflate with a container, attachToParent true and a layout missing one id such as R.id.map. It must throw the same NullPointerException message, and the container's child count must be unchanged. Second, inflate with a root of the wrong type must throw ClassCastException and also leave the container empty. Third, a complete layout with attachToParent true must return a binding whose getRoot() is the container's new last child. Null parent plus attachToParent true must still throw a NullPointerException even when the layout is missing ids, so that the null-parent failure still comes before the lookups.

The edge case of attachToParent false with a non-null parent is untouched. The root gets the parent's layout params from inflate and is never added, just as today, which is what fragments rely on when the framework attaches the view later.

@@ -2,9 +2,10 @@
  * Inflates the fish detail fragment layout and exposes its root, sixteen child views and two alias
  * fields as final fields. The two-argument inflate looks up thirty-four required ids in a fixed
  * order, and the first absent one becomes a NullPointerException naming it. Eighteen of those,
- * such as classTv and the section icons, must exist but are not stored. The constructor fills both
- * alias fields from the same arguments as their primary fields. getRoot returns the root so the
- * caller can place it.
+ * such as classTv and the section icons, must exist but are not stored. The root is added to the
+ * parent only once every lookup and the root cast have succeeded, so a failed inflate leaves the
+ * parent untouched. The constructor fills both alias fields from the same arguments as their
+ * primary fields. getRoot returns the root so the caller can place it.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,11 +149,12 @@
   public static FishInfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned View is the layout root, which the final
-    // cast requires.
+    // cast requires. The root is not added to parent yet: a missing view or a root of the wrong
+    // type must not leave a half-bound layout inside the caller's container.
     View root = inflater.inflate(R.layout.fragment_fish_info, parent, false);
     if (attachToParent) {
       // A true attachToParent with a null parent fails here, before any id is checked.
-      parent.addView(root);
+      Objects.requireNonNull(parent);
     }
     // Every required child view must exist; otherwise the missing ID is reported.
     int id;
@@ -368,14 +372,21 @@
 
       // Passes no alias arguments; the constructor copies loadingAnimation and imageOfNamePager
       // into them. A root that is not an LsConstraintView throws ClassCastException here, only
-      // after every id has been found.
-      return new FishInfoBinding((LsConstraintView) root, descriptionText, imageIndicator,
-          loadingAnimation, mapImage, peopleOftenAskRecycler, distributionRecycler,
-          distributionTitle, imageOfNameTitle, classText, familyText, genusText, orderText,
-          phylumText, contentView, mapDistributionLayout, imageOfNamePager);
+      // after every id has been found and before the root is attached.
+      FishInfoBinding binding = new FishInfoBinding((LsConstraintView) root, descriptionText,
+          imageIndicator, loadingAnimation, mapImage, peopleOftenAskRecycler,
+          distributionRecycler, distributionTitle, imageOfNameTitle, classText, familyText,
+          genusText, orderText, phylumText, contentView, mapDistributionLayout,
+          imageOfNamePager);
+      if (attachToParent) {
+        // Only reached once every required view was found and the root cast succeeded.
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reports the first absent view by full name, for example "com.talrerix.ai:id/map"
-    // when R.id.map is missing.
+    // when R.id.map is missing. The root has not been added to parent at this point, so the
+    // caller's container is left as it was.
     String missingId = root.getResources().getResourceName(id);
     // Unchecked, so it leaves inflate without being declared.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
